When loading customer photos fails, the gallery can be left in a broken state. If a later page fails, the load-more spinner at the bottom never goes away. If a refresh fails, the refreshing state is left on and paging stays blocked, even when the old photos are still on screen. A response that arrives without an image list counts as success: the spinners stop, nothing changes and the user gets no message. Each failure should settle the spinner that belongs to it and leave the gallery usable. An empty-bodied response should be reported like any other failure, with a retry offered.

Today every failed request goes through `logErrorAndStopRefreshing`. It logs the throwable and, if a view is attached, calls `hideRefreshingView` and `retryPhotoErrorDialog(e)`. The handler never checks what kind of request failed. `refreshImages` calls `loadImages(0)` and `onLoadMore` calls `loadImages(currentCount)`, and both reach the same handler. Its doc comment also says the refreshing flag deliberately stays as it was.

The load-more failure is the clearest gap. `onLoadMore` calls `showMoreItemsLoadingView` before the request, but the only call to `hideMoreItemsLoadingView` is in the success path and the local-only branch. Take a page request at offset 20 that fails. Today it hides a refresh spinner that was never shown, opens the retry dialog, and leaves the load-more spinner running at the bottom of the grid. I want a failed page to hide that spinner.

A failed refresh has the opposite problem. `refreshImages` calls `disallowRequestMoreImages`, sets the manager's refreshing flag and starts the request. On error the spinner goes away, but the flag stays true and paging stays blocked. If the gallery already holds, say, 20 cached images and `canLoadMore()` is true, the user sees those 20 images but can no longer scroll for more. The only way out is the retry dialog. Just re-allowing paging would be dangerous. The refresh comment says the refreshing flag makes the manager clear its cache when a response arrives, so a later page response would probably wipe the 20 cached images and keep only the new page. Re-allowing paging and clearing the flag therefore have to happen together. With both in place, the next scroll requests offset 20 and appends to what is already shown.

I only hand paging back when the cache is non-empty and `canLoadMore()` is true. When the refresh came from `initView` with an empty cache, there is nothing on screen to page from, so the retry dialog stays the only way forward, as it is today.

The handler needs to know which kind of request failed, and reading `customerPhotoManager.isRefreshing()` when the error arrives is the wrong source. The flag is shared and mutable. A pull-to-refresh can start while a page request is still in flight, and then a failing page request would look like a failed refresh. So `loadImages` captures the flag in a local when it subscribes and passes it to both callbacks. `refreshImages` sets the flag before calling `loadImages(0)` and `onLoadMore` does not touch it, so the captured value matches what started the request. The error callback changes from a method reference to a lambda, and I rename the private handler to `onGetCustomerImagesError` because it no longer only stops refreshing.

Inside the handler I clear the flag before the view check, for a failed refresh only. Clearing it is about the manager's state, not the screen. `detachView` clears the subscriptions anyway, so an error after detach should not arrive, but the order keeps the flag honest regardless. A failed page leaves the flag alone, because a refresh may be running in the meantime and its own response must still be treated as a refresh. A failed page also leaves the paging permission as it stands. Turning paging back on right after a failure could have the scroll listener fire again immediately and hammer the same offset.

The retry dialog still gets the original throwable in both cases, and `ErrorsHandler.logOnError` still gets it first. The dialog probably picks its message from the throwable's type, so I don't wrap it. The shown message and the logged error stay what they are today for real network failures.

The third gap is in `onGetCustomerImagesWithItemsSuccess`. When `data` is null or `data.images` is null, the whole update block is skipped. The method still settles paging from `canLoadMore()`, hides the spinners and clears the flag. During a refresh, the grid keeps its old contents or stays empty, and the user gets no sign that anything went wrong. Its doc comment even describes this: paging permission follows `canLoadMore` even when the data is null. I want such a response treated as a failed request of the same kind. The method now starts with an early check that builds an `IllegalStateException` and routes it to the error handler with the captured kind. The message names the deal uuid and says there is no image list, so the log line shows what happened.

An empty `images` list is not a failure and must not be caught by this check. It is the normal answer at the end of the list, so the check tests only for null. The rest of the success path loses its outer condition and is re-indented. It still reads the live refreshing flag to choose between `refreshGalleryItems` and `addItems`, because the manager probably bases its cache clearing on that same live flag. Using the captured value there could make the view and the cache disagree.

The behaviour change a caller can notice is limited to failures and null-bodied responses. A null body during a refresh now shows the retry dialog and clears the flag. Paging is allowed only if old images remain and more can be loaded, and `hideMoreItemsLoadingView` is no longer called on that path. A null body for a page now hides the load-more spinner and shows the retry dialog. Today it re-allows paging whenever `canLoadMore()` is true, and after this change it leaves the paging permission alone. Successful responses with a real image list go through the same calls in the same order.

`BasePhotoGalleryActivity` calls `presenter.refreshImages()`, probably as the retry action. A retry after either kind of failure therefore still starts a clean refresh from offset zero. That matches today, and it still works because a failed refresh now leaves the flag cleared and `refreshImages` sets it again.

The local-only branch of `loadImages` makes no request and cannot fail this way, so it stays as it is. Several comments become false and need mending. The class header gets a sentence on how failures are settled. The handler's doc no longer claims the flag is kept. The success handler's doc drops the sentence about null data and describes the new routing. The refresh and detach comments remain accurate.

A test should mock the manager to return an error observable, with the main-thread scheduler replaced the way existing presenter tests probably already do it. For a page request, it checks that `hideMoreItemsLoadingView` and `retryPhotoErrorDialog` are called, that `setRefreshing(false)` is not called and that `allowRequestMoreImages` is not called. For a refresh with a non-empty cache and `canLoadMore()` true, it checks `setRefreshing(false)`, `hideRefreshingView` and `allowRequestMoreImages`. With an empty cache, the last of these must not be called. A response with null `images` should produce a retry dialog with an `IllegalStateException`. A response with an empty list should still reach `addItems` or `refreshGalleryItems` exactly as before.

@@ -4,8 +4,10 @@
  * appends later pages. When the combo-carousel test is on and the model says customer images
  * should not load, loadImages shows only merchant images and the video and stops paging without a
  * request. Success handling reads the refreshing flag to choose between replacing all items and
- * appending the last page, then clears the flag. attachView must come first, since the other
- * methods read view and model.
+ * appending the last page, then clears the flag. A failed request, or a response without an image
+ * list, is reported through the retry dialog: a failed refresh also clears the refreshing flag and
+ * hands paging back to the images already shown, and a failed page hides the load-more spinner.
+ * attachView must come first, since the other methods read view and model.
  */
 package com.velronor.customerphotogallery.presenter;
 
@@ -86,37 +88,60 @@
             customerPhotoManager.setCanLoadMore(false);
             customerPhotoManager.setRefreshing(false);
         } else {
+            // Captured now rather than read when the response arrives: a refresh may start while a
+            // page request is still in flight, and each failure must be settled as what it was.
+            final boolean isRefreshRequest = customerPhotoManager.isRefreshing();
             subscriptions.add(customerPhotoManager.getCustomerImages(customerImageModel.merchantUuid, customerImageModel.dealUuid, offset)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> onGetCustomerImagesWithItemsSuccess(data), this::logErrorAndStopRefreshing));
-        }
-    }
-
-    /**
-     * Hides the refresh spinner and offers a retry; the manager's refreshing flag stays as it was
-     * until a later success or detachView clears it.
-     */
-    private void logErrorAndStopRefreshing(Throwable e) {
+                    .subscribe(data -> onGetCustomerImagesWithItemsSuccess(data, isRefreshRequest),
+                            e -> onGetCustomerImagesError(e, isRefreshRequest)));
+        }
+    }
+
+    /**
+     * Logs the failure and offers a retry. A failed refresh clears the manager's refreshing flag, so
+     * that a later page response is not mistaken for a refresh and does not wipe the cache, hides the
+     * refresh spinner and hands paging back only when images from before the refresh are still shown
+     * and the manager says more can be loaded. A failed page hides the load-more spinner and leaves
+     * the refreshing flag and the paging permission alone, since a refresh may be running meanwhile.
+     */
+    private void onGetCustomerImagesError(Throwable e, boolean isRefreshRequest) {
         ErrorsHandler.logOnError(e);
-        if (view != null) {
+        if (isRefreshRequest) {
+            customerPhotoManager.setRefreshing(false);
+        }
+        if (view == null) {
+            return;
+        }
+        if (isRefreshRequest) {
             view.hideRefreshingView();
-            view.retryPhotoErrorDialog(e);
-        }
+            if (!customerPhotoManager.getCachedImages().isEmpty() && customerPhotoManager.canLoadMore()) {
+                view.allowRequestMoreImages();
+            }
+        } else {
+            view.hideMoreItemsLoadingView();
+        }
+        view.retryPhotoErrorDialog(e);
     }
 
     /**
      * The refreshing flag is read before it is cleared at the end. During a refresh the whole list
      * is rebuilt from merchant images, video and cached images; otherwise only the new page is
-     * appended. Paging permission follows canLoadMore even when the data is null.
-     */
-    private void onGetCustomerImagesWithItemsSuccess(CustomerImageResponse data) {
-        if (data != null && data.images != null) {
-            if (customerPhotoManager.isRefreshing()) {
-                view.refreshGalleryItems(customerImageModel.merchantImages, customerImageModel.videoUrl, customerPhotoManager.getCachedImages());
-                view.updateItemsCount(customerPhotoManager.getTotalCount());
-            } else {
-                view.addItems(customerPhotoManager.getLastReceivedImages());
-            }
+     * appended. A response without an image list is handled as a failed request of the same kind,
+     * so the spinners are settled and a retry is offered instead of silently showing nothing; an
+     * empty list is a normal end of the list and is handled here as before.
+     */
+    private void onGetCustomerImagesWithItemsSuccess(CustomerImageResponse data, boolean isRefreshRequest) {
+        if (data == null || data.images == null) {
+            onGetCustomerImagesError(new IllegalStateException("Customer images response for deal "
+                    + customerImageModel.dealUuid + " has no image list"), isRefreshRequest);
+            return;
+        }
+        if (customerPhotoManager.isRefreshing()) {
+            view.refreshGalleryItems(customerImageModel.merchantImages, customerImageModel.videoUrl, customerPhotoManager.getCachedImages());
+            view.updateItemsCount(customerPhotoManager.getTotalCount());
+        } else {
+            view.addItems(customerPhotoManager.getLastReceivedImages());
         }
 
         if (customerPhotoManager.canLoadMore()) {
